ToastUtil only works when it is called from the main thread. Code running on a worker thread, such as a network callback or a background job, fails when it calls show, showSuccess, showError or showWx. Creating a toast there either throws because the thread has no looper, or it ties the shared toast objects to a different thread. Callers should be able to show these toasts from any thread and have them appear normally. The text shown should be what the object said at the moment of the call, and the existing behaviour for null text should stay as it is.

Both entry points that do real work, show and imgshow, build and show toasts on whatever thread calls them. show calls Toast.makeText the first time, and setText on the shared textToast after that. imgshow inflates a layout and creates the shared toast with new Toast(App.application). Toast creation needs a Looper on the current thread. On a plain worker thread that has none, the first call throws a RuntimeException before anything appears. On a thread that happens to have its own looper, the static toast gets created against that thread, and later calls from the main thread touch it from the wrong thread. The synchronized modifier only stops two threads from entering at once. It does nothing about which thread the Android work runs on.

The fix is to make every toast operation run on the main thread. I keep one static Handler built on Looper.getMainLooper(), plus a small isMainThread check that compares Looper.myLooper() with the main looper. When show or imgshow is entered off the main thread, it posts a Runnable that calls the same method again with the same context (and drawable) and the converted text, then returns. On the main thread the existing path runs unchanged. The other four public methods go through these two, so show(Object), showSuccess, showError and showWx are covered without touching them.

I considered making callers wrap their calls in runOnUiThread themselves, but that leaves the trap in place for every new caller. The Context parameter is also ignored in favour of App.application, so callers often have no Activity at hand. Another option is to post unconditionally, even from the main thread. I reject that because it delays every toast by one message-queue turn and changes ordering for the common case. Checking the looper first keeps main-thread calls exactly as they are.

The text is converted to a String before any dispatch, on the caller's thread. In show, the "" + text conversion moves to the top, into a final message. A mutable object passed in is therefore rendered as it was when the caller asked, not as it is later when the main thread runs the Runnable. It also means the Runnable only captures an immutable String. The recursive call receives that String, and "" + message gives back the same characters. In imgshow I call text.toString() up front as well. A null text therefore still throws NullPointerException, and it still does so on the calling thread, as the existing comment promises. The alternative would be a crash later on the main thread, far from its cause. I rewrite that comment so it names the calling thread.

Locking stays simple. A worker thread takes the class lock, posts and releases it, and never waits for the Runnable, so there is no deadlock with the main thread, which takes the same lock when the posted call runs. The parameters the Runnables use (context, drawable) become final. This is source-compatible for every existing caller. Method names, signatures seen by callers, durations, gravity and icons all stay the same.

Here are two examples. On a worker thread without a looper, show("Saved") today reaches Toast.makeText and throws, so nothing is shown and the worker's task may die. With the new lines it posts, and a moment later the main thread shows "Saved" in the reused text toast. The same call on the main thread shows "Saved" immediately, exactly as now. show(null) from a worker will show "null". showError(ctx, null) from a worker throws NullPointerException on the worker today too, only later in the method; with the change it throws at the first line of imgshow, still on that worker.

One edge case is a caller on a HandlerThread with its own looper. It currently gets a toast bound to that thread. Now it is routed to the main thread, which is what the shared static toasts need anyway. Rapid calls from several threads are shown in the order their posts reach the main queue. Each call replaces the previous text, as the reuse design intends.

A test should pin down three things. show and imgshow called from a background thread must not throw and must result in a visible toast once the main looper is drained. A main-thread call must show the toast synchronously, without draining. The converted text must be captured at call time, and a null text to showSuccess must still throw on the calling thread.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +23,33 @@
 public class ToastUtil {
     private static Toast toast = null;
     private static Toast textToast = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static synchronized void show(Object text) {
         show(App.application, text);
     }
 
-    public static synchronized void show(Context context, Object text) {
+    public static synchronized void show(final Context context, Object text) {
+        // Concatenating with "" turns any object into its string, and null into "null".
+        final String message = "" + text;
+        if (!isMainThread()) {
+            // Toasts need the main looper; hand the already converted text over to it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, message);
+                }
+            });
+            return;
+        }
         if (textToast == null) {
-            // Concatenating with "" turns any object into its string, and null into "null".
-            textToast = Toast.makeText(App.application, "" + text, Toast.LENGTH_SHORT);
+            textToast = Toast.makeText(App.application, message, Toast.LENGTH_SHORT);
         } else {
-            textToast.setText("" + text);
+            textToast.setText(message);
         }
         textToast.show();
     }
@@ -49,15 +67,26 @@
     }
 
     @SuppressLint("InflateParams")
-    public static synchronized void imgshow(Context context, Object text, int drawable) {
+    public static synchronized void imgshow(final Context context, Object text, final int drawable) {
+        // Unlike show, a null text throws NullPointerException here, on the calling thread.
+        final String message = text.toString();
+        if (!isMainThread()) {
+            // Toasts need the main looper; hand the already converted text over to it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imgshow(context, message, drawable);
+                }
+            });
+            return;
+        }
         // A new layout is inflated on every call and set on the shared toast, so the icon and text
         // always match this call.
         View layout = LayoutInflater.from(App.application).inflate(R.layout.mytoast_layout, null);
         TextView tv = (TextView) layout.findViewById(R.id.tv);
         ImageView iv = (ImageView) layout.findViewById(R.id.iv);
         iv.setBackgroundResource(drawable);
-        // Unlike show, a null text throws NullPointerException here.
-        tv.setText(text.toString());
+        tv.setText(message);
         if (toast == null) {
             toast = new Toast(App.application);
         }
